The blog post screen offers no way to change how large the article text is. Someone who finds the body too small or too large has to change a setting for the whole device to read one post.

Add "A-" and "A+" actions to the toolbar that make the body text smaller or larger in a few fixed steps, each one disabled once its limit is reached. A post should still open at today's size, and the chosen size should survive rotation. It need not carry over to the next post. The title and the up arrow should behave as now.

The screen inflates its layout, installs the toolbar and turns on the up arrow, and that arrow is the only menu item it handles itself. In onOptionsItemSelected anything other than android.R.id.home goes straight to the superclass, and nothing at this point touches the size of the body text except the span that enlarges numbered headings by 6%. Apart from those headings, the body therefore appears at whatever size the layout gives it. For a screen whose whole purpose is reading a long text, that is a real gap, and the toolbar is the obvious place to fill it.

I want fixed steps rather than free scaling. A pinch gesture would allow any size, but it would probably compete with scrolling, and nobody would discover it. Two toolbar actions are visible and easy to reverse. The scales are 0.85, 1, 1.15, 1.3 and 1.5, starting at index 1, which is the factor 1. That leaves one step down and three up, because wanting larger text is the more likely need. The labels "A-" and "A+" need no translation, so no string resources have to be added.

The main trap is compounding. If each tap multiplied the current size, going up and then down again would drift away from the starting point. So I read the body label's textSize once in onCreate, before any scaling, and always compute from that base. The getter returns pixels while the one-argument setter takes scaled pixels, so the size has to be set with COMPLEX_UNIT_PX. Feeding the getter's value into the plain setter would enlarge the text on any dense display, even at factor 1.

Take a body label that measures 42 px after inflation. At present it stays at 42 whatever the reader does. With the new behaviour it opens at 42 times 1, so nothing changes visibly. One tap on "A+" gives 48.3 and a second gives 54.6. Two taps on "A-" bring it back to exactly 42, and a third gives 35.7. At that point index 0 is reached and "A-" is disabled. At the other end the index stops at 4, which is 63 px, and "A+" is disabled there.

Rotation recreates the activity, so the step has to go into the instance state. I save the index rather than the pixel size. If the device's font size changes while the screen is open, the recreated activity reads a fresh base from the layout and applies the same step to it, whereas a saved pixel value would be stale. I deliberately do not store the choice permanently. That would introduce a saved preference, with its own key and lifetime, and other screens might then be expected to honour it. Each newly opened post starts at factor 1.

The enabled state of both actions depends on the index, so every change of step invalidates the options menu and the items are rebuilt with the right state. The index is also clamped to the range of the scales, so a stray call or an odd saved value cannot run off the end of the array. The new items return true because they are fully handled. The home item still calls finish and then falls through to the superclass, and any other id goes to the superclass as before.

Only the body label is resized; the title label is left alone. The text itself is not rebuilt, since changing the size of the view is enough. If the body carries spans with relative sizes, they should scale along with it, which is worth a look on a device. Callers are unaffected: BlogFragment starts the screen through createIntent with a blog id, and neither that signature nor the extra key changes.

A test should pin down that a new post opens with the body at the inflated size, that "A+" followed by "A-" returns to exactly that size, and that each action is disabled at its own end of the range. It should also recreate the activity after two taps on "A+" and expect factor 1.3 to be in force, and confirm that the up arrow still finishes the screen.

@@ -12,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,12 +35,20 @@
 
     private val viewModel by viewModels<BlogActivityViewModel>()
 
+    // Body text size in pixels as the layout sets it, and the reader's chosen step in TEXT_SCALES
+    private var bodyTextSize = 0f
+    private var textScaleIndex = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blog_fragment)
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before any scaling, so that every step is relative to the layout's own size
+        bodyTextSize = findViewById<TextView>(R.id.bodyLabel).textSize
+        setTextScale(savedInstanceState?.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE)
 
         // If the extra is missing, id 0 is passed on unchanged. The view model skips loading once
         // it holds a post, so recreating the activity reuses the loaded post.
@@ -81,15 +91,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex)
+    }
+
+    // Resizes the body text and rebuilds the menu, whose items are disabled at the limits
+    private fun setTextScale(index: Int) {
+        textScaleIndex = index.coerceIn(TEXT_SCALES.indices)
+        findViewById<TextView>(R.id.bodyLabel)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * TEXT_SCALES[textScaleIndex])
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").apply {
+            isEnabled = textScaleIndex > 0
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").apply {
+            isEnabled = textScaleIndex < TEXT_SCALES.lastIndex
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow just closes this screen, then falls through to the default handling.
-        if(item.itemId == android.R.id.home)
-            finish()
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> { setTextScale(textScaleIndex - 1); return true }
+            MENU_TEXT_LARGER -> { setTextScale(textScaleIndex + 1); return true }
+            // The up arrow just closes this screen, then falls through to the default handling.
+            android.R.id.home -> finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         private const val PARAM_BLOG_ID = ":param:blog:id"
+        private const val STATE_TEXT_SCALE = ":state:blog:textScale"
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+        private const val DEFAULT_TEXT_SCALE = 1 // index of 1f in TEXT_SCALES
         fun createIntent(context: FragmentActivity, id: Int) = Intent(context, BlogActivity::class.java).putExtra(PARAM_BLOG_ID, id)
     }
 }
